When a rewarded video fails during playback, the caller is never told the ad has ended. Any screen waiting for the close to carry on can stay stuck. A playback error should end the ad for the caller exactly once, just like a normal close.

In showRewardVideoAd, the interaction listener forwards only onAdVideoBarClick and onAdClose to the operate listener. onVideoError has an empty body. If the SDK reports a playback error and probably never follows it with onAdClose, the caller's onSplashAdClose never runs. At least one activity probably uses that close to resume its flow after the video. The caller then waits forever, and nothing tells it the ad is over.

I want the operate listener's close to mean "this ad is finished for you", whatever the reason. Since OnAdOperateListener has only a click and a close method, the error is reported as a close. I don't add a new interface method, because every caller's anonymous listener would then have to implement it. The catch is that the SDK may still call onAdClose after an error. Forwarding both would make callers run their close handling twice. So both paths go through one private helper inside the anonymous listener. It checks a one-element boolean array captured from the method and reports the close only the first time. The array keeps the captured local effectively final. The SDK delivers these callbacks on the UI thread, so a plain flag is enough and no atomic type is needed. The error is also logged, like the load errors elsewhere in this class.

Examples: a playback error with no later onAdClose gives no callback today and one onSplashAdClose after the fix. A playback error followed by onAdClose gives one close today and still exactly one after the fix, taken from the error. A normal close with no error gives one close both before and after. The play-again listener and the full-screen path stay as they are. The full-screen interaction listener here has no onVideoError to hook.

The method's doc comment needs to say that errors arrive as a close and that the close is reported at most once. A test should drive the rewarded listener with onVideoError then onAdClose and check for a single close. It should also check that a plain onAdClose still reports once.

@@ -162,13 +162,17 @@
 
     /**
      * Returns early without an activity or an ad. Only bar clicks and closes reach the operate
-     * listener.
+     * listener. A playback error is reported as a close, and the close is reported at most once
+     * even if the SDK also calls onAdClose after the error.
      */
     public static void showRewardVideoAd(Activity activity, TTRewardVideoAd ttRewardVideoAd, OnAdOperateListener<TTRewardVideoAd> onAdOperateListener){
         if(activity == null || ttRewardVideoAd == null){
             return;
         }
 
+        // The SDK may report an error and then still close the ad, so the caller is told about the
+        // end of the ad only once.
+        final boolean[] closeReported = {false};
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -182,17 +186,26 @@
 
             @Override
             public void onAdClose() {
+                reportClose();
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onVideoError() {
+                Log.i(LogUtil.TEMP, "reward video error");
+                reportClose();
+            }
+
+            private void reportClose() {
+                if (closeReported[0]) {
+                    return;
+                }
+                closeReported[0] = true;
                 onAdOperateListener.onSplashAdClose(ttRewardVideoAd);
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onVideoError() {
-
             }
 
             @Override
